A sticker can be placed, scaled and rotated, but it cannot report its own scale, rotation or on-screen size. Callers must read raw matrix cells, and those cells stop meaning "scale" once the sticker is rotated. For a sticker at scale 2 turned 90 degrees, the scale-x cell reads 0. The mapped bound has a similar limit: it returns the axis-aligned box, not the sticker's real size. I want the sticker to report its current uniform scale, its rotation in degrees and its scaled width and height, and to read the same values from any matrix. Rotation and resize controls and undo code need these values.

The sticker keeps one placement matrix, and StickerView changes it by translating, scaling and rotating it. Only two things read it today. The first is `getMatrixValue`, which copies the nine cells of a given matrix into the shared `matrixValues` buffer and returns one cell. The second is the mapping methods: `getMappedBound`, `getMappedCenterPoint` and `contains`. One caller already reads the translation with `getMatrixValue(sticker.matrix, Matrix.MTRANS_Y)`. That works for translation, because rotation never mixes into the translation cells. Scale and angle have no such direct reading.

The cause lies in how rotation and scale combine. A uniform scale s with a rotation θ puts s·cosθ in MSCALE_X, s·sinθ in MSKEW_Y, and -s·sinθ in MSKEW_X. At scale 2 and 90 degrees, MSCALE_X is 0 and MSKEW_Y is 2. Reading MSCALE_X as "the scale" gives 0. `getMappedBound` does not help either. Its own comment says a 100x50 sticker turned 90 degrees yields a 50x100 box, so the box gives neither the real size nor the angle.

Nothing is stored alongside the matrix, so I derive the values from it. The scale is the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²). The angle is atan2(MSKEW_Y, MSCALE_X) converted to degrees. That is the same sign convention `postRotate` uses, which makes it clockwise on screen, and the result falls between -180 and 180.

I could keep a scale and an angle field and update them on every change. But StickerView changes the matrix directly through `getMatrix()`, which returns the live matrix. Such fields would go stale the first time anyone calls `postScale` or `postRotate` on it. Reading the values back from the matrix is always correct.

Each derived value gets two methods. The first follows the `getMatrixValue` pattern and takes any matrix, so a caller can inspect a saved or trial matrix. The second reads the sticker's own matrix. `getCurrentWidth` and `getCurrentHeight` multiply `getWidth()` and `getHeight()` by the current scale. These two sit with the abstract size methods, so the unscaled and scaled sizes are declared side by side. The shared buffer is not a problem here. Each `getMatrixValue` call refills it before returning a single float, so two calls in a row read consistent values from the same matrix.

Here are two worked examples. At scale 2 rotated 90 degrees, MSCALE_X is 0 today, which is a misleading "scale". With the new methods, the scale is sqrt(0 + 4) = 2 and the angle is atan2(2, 0) = 90. A 100x50 sticker then reports a current width of 200 and height of 100, while its mapped bound is 100x200. At scale 2 and 30 degrees, the cells are about 1.732 and 1. That gives sqrt(3 + 1) = 2 and an angle of 30.

There are some edge cases. With zero scale both cells are 0. The scale then reads 0, and atan2(0, 0) gives an angle of 0 rather than NaN, which matches `contains` treating such a sticker as empty. The formulas assume the scale is uniform and the matrix has no skew. That holds for translate, scale and rotate combined, and the javadoc says so. A horizontal mirror made with a negative x scale reads as scale 1 at 180 degrees. A vertical mirror reads as scale 1 at 0 degrees. Mirroring cannot be told apart from rotation with this reading, and I document that limit instead of guessing.

No existing behaviour changes. The existing methods are untouched, and only comments are adjusted: the header mentions the new readout, and the `getMappedBound` comment points to the scaled size for the real dimensions. A test should pin down these cases: an identity matrix gives scale 1 and angle 0; postScale(2, 2) followed by postRotate(90) gives scale 2 and angle 90, within float tolerance; postRotate(-45) gives -45; a 100x50 sticker at scale 2 reports 200 by 100; and setScale(0, 0) gives scale 0 and angle 0.

@@ -1,6 +1,7 @@
 /*
  * Abstract sticker whose subclasses supply the size, drawing, drawable and alpha. This class keeps
- * the placement matrix, id, lock and visibility, and maps points and bounds through the matrix.
+ * the placement matrix, id, lock and visibility, maps points and bounds through the matrix, and
+ * reads the current scale, rotation and scaled size back out of it.
  */
 package com.sellevel.anim.utils.mystickerview.sticker;
 
@@ -30,6 +31,16 @@
 
     public abstract int getHeight();
 
+    /** The width after the current scale, whatever the rotation. */
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScale();
+    }
+
+    /** The height after the current scale, whatever the rotation. */
+    public float getCurrentHeight() {
+        return getHeight() * getCurrentScale();
+    }
+
     public abstract Sticker setDrawable(@NonNull Drawable drawable);
 
     public abstract Drawable getDrawable();
@@ -51,6 +62,32 @@
         // buffer.
         matrix.getValues(matrixValues);
         return matrixValues[valueIndex];
+    }
+
+    /** The uniform scale of this sticker's matrix; 1 when it has never been scaled. */
+    public float getCurrentScale() {
+        return getMatrixScale(matrix);
+    }
+
+    /** The uniform scale of a matrix built from moves, uniform scales and rotations. */
+    public float getMatrixScale(@NonNull Matrix matrix) {
+        // Rotation spreads the scale over MSCALE_X and MSKEW_Y, so take the length of that column;
+        // scale 2 rotated 90 degrees gives 0 and 2, and so a scale of 2.
+        float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+        float skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /** The rotation of this sticker's matrix in degrees, from -180 to 180, as postRotate takes it. */
+    public float getCurrentAngle() {
+        return getMatrixAngle(matrix);
+    }
+
+    /** The rotation of a matrix in degrees; a mirrored matrix reads as a rotation, not a flip. */
+    public float getMatrixAngle(@NonNull Matrix matrix) {
+        // atan2(0, 0) is 0, so a sticker with zero scale reads as not rotated.
+        return (float) Math.toDegrees(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_Y),
+                getMatrixValue(matrix, Matrix.MSCALE_X)));
     }
 
     public void setStickerID(long stickerID) {
@@ -77,7 +114,8 @@
     public RectF getMappedBound() {
         RectF bound = new RectF(0, 0, getWidth(), getHeight());
         // mapRect gives the axis-aligned box around the mapped rectangle; a 100x50 sticker rotated
-        // 90 degrees gives a 50x100 box.
+        // 90 degrees gives a 50x100 box, while getCurrentWidth and getCurrentHeight still give 100
+        // and 50.
         matrix.mapRect(bound);
         return bound;
     }
